The bottom row of the inline item card assumes every item has both a metric and a metric rate. When the metric rate is empty, the fixed caption still appears with nothing after it. When the metric is empty, the label is stranded in the same way. The gaps around missing values remain too, including the one after the channel chip.

A caption should appear only together with its value, an empty label should take up no space, and gaps should appear only between things that are drawn. Cards with all values present must look exactly as they do now.

The bottom row of the inline card treats only one of its parts as optional. The channel chip sits behind a check on the length of model.channel, and everything after it is drawn without any condition: the label, a gap of 4, the metric, the call that takes 12, the fixed caption, another gap of 4 and the metric rate. If a value is an empty string, the text call still runs with it, and the words and gaps that belong to it stay on screen.

The clearest failure is an item with a metric but no rate. Take a channel of "A", a label of "Views", a metric of "1200" and an empty metricRate. Today the row gives the chip, 8 of space, "Views", 4, "1200", the 12 step, the fixed caption, 4, and an empty text. The reader sees a caption that introduces nothing. What I want for that input is the chip, 8, "Views", 4 and "1200", and then the end of the row.

The second example is an item with a channel of "A" and both values empty. Today it shows the chip, then "Views", then the caption, so two captions stand side by side with no figure for either. Under the new behaviour the row holds the chip alone, without the 8 that follows it today, because nothing comes after it.

The cause is that the row is written as a flat run of seven pieces, while it really consists of two pairs: the label with the metric, and the fixed caption with the rate. In each pair the value carries the information and the other half only introduces it. So the value should decide whether the pair exists. I compute two booleans, hasMetric and hasRate, before the chip, since the chip's own gap depends on them as well.

I test with length() > 0 because the channel check beside it does exactly that. A value made only of spaces therefore still counts as present, just as a channel of spaces does today. I don't want to bring in a second notion of emptiness within one row. A null metric or rate would now fail at the length call; the model's strings are probably never null, given that channel is already read this way, but that is worth confirming where items are built.

The label needs a slightly different rule. It comes from whoever builds the card rather than from the model, so it can be empty while the metric is present. In that case the metric should still be drawn, because a bare figure is useful, but the gap of 4 in front of it should go. When the metric is empty the label goes with it, whatever it says. A null label would now fail at the same kind of length call, and it is probably never null either.

Wrapping each of the existing text calls in its own condition would work, but it would spell out the same thing twice. The two pairs are nearly identical: the caption half is labelSmall in onSurfaceVariant, the value half is semi-bold bodySmall, and 4 separates them. Only the strings, the value colour and one flag differ. A small private static method, drawPair, can hold that shape, and the row then reads as two pairs, each with its own condition.

The flag difference has to survive the move. The label is passed with 0 in the first flag position and the fixed caption with 6, which probably tells the text composable that the string is a constant. I pass that number through as captionFlags instead of settling on one value, so both texts are called as they are now. The other flags already match between the two captions and between the two values, so they can live in the method unchanged.

The class comment says that optional parts open empty replace groups when absent, so that the group structure matches between recompositions. Every new condition has to honour that. Each if gets a startReplaceGroup with its own key in both branches, and each is closed with end(false), as the chip does. If a rate goes from empty to "4%" while the card is on screen, the key changes and the group is replaced, rather than slots from one shape being read as the other.

The step between the two pairs needs care. Today it is ShapeHelpers.applyAndWrap with the modifier and 12, and its returned typography also supplies the caption style. I keep that call for the case where both pairs are drawn and ignore its result, since drawPair reads labelSmall through ThemeAccess like the label does. Swapping it for the plain width spacer would probably give the same picture, but I would be relying on a guess about what the helper emits, and cards with full data must not shift.

When only the rate is present, that step must not run. With a channel of "A", an empty metric and a rate of "4%", the row becomes the chip, 8, the fixed caption, 4 and "4%". If the 12 were kept there, the caption would probably sit 20 from the chip, which is the kind of stray space this work is meant to remove. So the step sits in its own group inside the rate branch and depends on hasMetric.

I considered dropping the row altogether when the channel and both values are empty. I leave it in place. The closing endLayouts call ends the nested layouts together, with three true arguments, so a row that is sometimes not opened would need a second closing path to keep starts and ends balanced. An empty row draws no text, and the risk of an unbalanced composer is not worth removing it.

Some comments have to change with the behaviour. The class comment lists the label, metric, caption and rate as if all were always there, and the chip comment promises an 8-wide gap after every chip. Both would become false. The label field has no description at all, and since it can now be suppressed by an empty metric, that is worth stating where the field is declared. The forwarding variant hands the label on untouched, so the note there limits itself to the inline card.

A test should pin the four combinations of empty and present metric and rate, each with and without a channel, and check which texts appear. The metric-only and rate-only cases matter most, along with an empty label beside a present metric. For a card with everything filled in, the sequence of texts and gaps should equal the present one. One more case should recompose a card from an empty rate to "4%" and back, because mismatched groups would show up there rather than on first composition.

@@ -2,7 +2,8 @@
  * Renders one ranked item card as a composable lambda, or forwards to a separate card composable,
  * depending on which constructor built it. In the card path, a rank badge sits next to a weighted
  * column. The column holds the name with optional release and detail controls, then a row with an
- * optional channel chip, the label, the metric, a fixed caption and the metric rate. Each layout
+ * optional channel chip and two optional pairs: the label with the metric, and a fixed caption with
+ * the metric rate. A pair whose value is empty is left out together with its gaps. Each layout
  * node follows the same sequence: compute its measure policy, locals, key hash and modifier; reuse
  * or create the node; then write each property only when it changed. Optional parts open empty
  * replace groups when absent, so the group structure matches between recompositions.
@@ -20,6 +21,9 @@
      * Called with the model when the detail action fires, and also handed on as-is in variant 1.
      */
     public final Function1 callback;
+    /**
+     * Introduces the metric in the inline card, where it is left out when the metric is empty.
+     */
     public final String label;
 
     /**
@@ -40,6 +44,30 @@
         this.model = ratingItem;
         this.label = str;
         this.callback = function1;
+    }
+
+    /**
+     * Draws one pair of the bottom row: a muted labelSmall caption, a gap of 4, then the value in
+     * semi-bold bodySmall. An empty caption is left out together with its gap. The caller opens the
+     * replace group around the pair and decides whether the value is worth drawing.
+     */
+    private static void drawPair(ComposerImpl impl, Modifier2 modifier, String caption, int captionFlags,
+            String value, long valueColor) {
+        if (caption.length() > 0) {
+            impl.startReplaceGroup(-1204418273);
+            TextStyle3 captionStyle = ThemeAccess.typography(impl).labelSmall;
+            long captionColor = ThemeAccess.colorScheme(impl).onSurfaceVariant;
+            TextComposable.text(caption, null, captionColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    captionStyle, impl, captionFlags, 0, 131066);
+            DividerHelper.showHeaderPlaceholder(impl, SizeModifiers.width(modifier, 4.0f));
+            impl.end(false);
+        } else {
+            impl.startReplaceGroup(-1204051846);
+            impl.end(false);
+        }
+        TextStyle3 valueStyle = ThemeAccess.typography(impl).bodySmall;
+        TextComposable.text(value, null, valueColor, null, 0L, null, FontWeightSet.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                valueStyle, impl, 1572864, 0, 131002);
     }
 
     @Override
@@ -220,38 +248,56 @@
                     ComposerUtils.updateIfChanged(impl, keyC, modifier3);
                     // The channel chip appears only for a non-empty channel. It uses
                     // secondaryContainer with TextStyleFunction mode 2 and is followed by an
-                    // 8-wide gap.
+                    // 8-wide gap when at least one pair comes after it.
+                    boolean hasMetric = model.metric.length() > 0;
+                    boolean hasRate = model.metricRate.length() > 0;
                     if (model.channel.length() > 0) {
                         impl.startReplaceGroup(-2146811659);
                         SurfaceComposable.surface(null, ThemeAccess.shapes(impl).extraSmall, ThemeAccess.colorScheme(impl).secondaryContainer, 0L, 0.0f, 0.0f, null,
                                 ComposableLambdas.rememberLambda(-1889417913, new TextStyleFunction(model, 2), impl), impl, 12582912, 121);
-                        DividerHelper.showHeaderPlaceholder(impl, SizeModifiers.width(modifier, 8.0f));
+                        if (hasMetric || hasRate) {
+                            impl.startReplaceGroup(-1889203117);
+                            DividerHelper.showHeaderPlaceholder(impl, SizeModifiers.width(modifier, 8.0f));
+                            impl.end(false);
+                        } else {
+                            impl.startReplaceGroup(-1888940652);
+                            impl.end(false);
+                        }
                         impl.end(false);
                     } else {
                         impl.startReplaceGroup(-2146384975);
                         impl.end(false);
                     }
-                    TextStyle3 style = ThemeAccess.typography(impl).labelSmall;
-                    long s = ThemeAccess.colorScheme(impl).onSurfaceVariant;
-                    // The caller-supplied label comes first in the bottom row, in muted labelSmall
-                    // style.
-                    TextComposable.text(this.label, null, s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131066);
-                    DividerHelper.showHeaderPlaceholder(impl, SizeModifiers.width(modifier, 4.0f));
-                    String metric = model.metric;
-                    TextStyle3 metricStyle = ThemeAccess.typography(impl).bodySmall;
-                    FontWeightSet fontWeight2 = FontWeightSet.SEMI_BOLD;
-                    // The metric is drawn in semi-bold primary colour, followed by a fixed caption
-                    // and the metric rate in tertiary colour.
-                    TextComposable.text(metric, null, ThemeAccess.colorScheme(impl).primary, null, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            metricStyle, impl, 1572864, 0, 131002);
-                    // applyAndWrap takes the modifier and 12 and returns the typography used for
-                    // the fixed caption.
-                    TextStyle3 shareStyle = ShapeHelpers.applyAndWrap(modifier, 12.0f, impl, impl).labelSmall;
-                    TextComposable.text("占份额", null, ThemeAccess.colorScheme(impl).onSurfaceVariant, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shareStyle, impl, 6, 0, 131066);
-                    DividerHelper.showHeaderPlaceholder(impl, SizeModifiers.width(modifier, 4.0f));
-                    String metricRate = model.metricRate;
-                    TextStyle3 rateStyle = ThemeAccess.typography(impl).bodySmall;
-                    TextComposable.text(metricRate, null, ThemeAccess.colorScheme(impl).tertiary, null, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateStyle, impl, 1572864, 0, 131002);
+                    // The caller-supplied label and the metric, in primary colour, appear only for
+                    // a non-empty metric.
+                    if (hasMetric) {
+                        impl.startReplaceGroup(-1730562941);
+                        drawPair(impl, modifier, this.label, 0, model.metric, ThemeAccess.colorScheme(impl).primary);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-1730120586);
+                        impl.end(false);
+                    }
+                    // The fixed caption and the metric rate, in tertiary colour, appear only for a
+                    // non-empty rate.
+                    if (hasRate) {
+                        impl.startReplaceGroup(-1730051204);
+                        // applyAndWrap separates the two pairs by 12, so it runs only when both are
+                        // drawn. The typography it returns is not needed here.
+                        if (hasMetric) {
+                            impl.startReplaceGroup(-1729986317);
+                            ShapeHelpers.applyAndWrap(modifier, 12.0f, impl, impl);
+                            impl.end(false);
+                        } else {
+                            impl.startReplaceGroup(-1729874490);
+                            impl.end(false);
+                        }
+                        drawPair(impl, modifier, "占份额", 6, model.metricRate, ThemeAccess.colorScheme(impl).tertiary);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(-1729512768);
+                        impl.end(false);
+                    }
                     // Closes the nested layouts still open, ending the card.
                     ColumnComposable.endLayouts(impl, true, true, true);
                 } else {
